The new-colleagues list can only be marked as seen all at once: the only seen-marking write sets userHasSeen on every row. When someone opens a single new colleague, or a screen shows only a few of them, there is no way to clear just those entries. The unread badge then either stays too high or drops to zero for colleagues the user never looked at. Callers need a suspending way to mark one colleague, or a given set of colleagues, as seen. The result should say how many were actually unread before the call.

Today the DAO has one write that touches the seen flag. That is markSeenStatement, whose query is "UPDATE newColleagues SET userHasSeen = 1" with no WHERE clause. The inline comment says what that means: every row becomes seen, and the count from observeCount drops to 0. countUnread runs this statement inside a CoroutinesRoom callable and returns the executeUpdateDelete count. So the only choice a caller has is all rows or nothing. A screen that wants to acknowledge the one colleague the user tapped has to fall back to update with a full NewColleague object. That rewrites every column, and only works if the caller holds a complete, current copy of the row.

The need comes from how the unread count is built. observeCount counts rows where userHasSeen = 0, and the paged list orders unseen rows first. The natural interaction is per row: the user sees a colleague and that one stops being new. The existing statement cannot express that. Going through update is awkward. It overwrites joinedTs, names, avatar and so on with whatever the caller's object holds, which may be stale. It also runs as a blocking call with assertNotSuspendingTransaction, while the neighbouring seen-marking write is suspending.

So I want a targeted counterpart to markSeenStatement: a shared statement that sets userHasSeen = 1 only for a bound id. I also want two suspending entry points, one for a single id and one for a list of ids. The list variant matters because a page of the list typically becomes visible at once. Issuing one coroutine call per row would open one transaction per row and wake the LiveData from observeCount each time.

For the statement itself I choose "UPDATE newColleagues SET userHasSeen = 1 WHERE id = ? AND userHasSeen = 0". The extra condition is the main design choice. Without it, executeUpdateDelete would count a row that was already seen, just as countUnread's comment admits for the whole table. With it, the returned number is exactly how many colleagues went from unread to seen. A caller can use that to decide whether anything changed, and the number matches the drop in observeCount. For example, take a table with ids "a" (unseen) and "b" (seen). Marking "a" returns 1 and observeCount goes from 1 to 0. Marking "b" returns 0 and nothing changes. Under the present code the only option, countUnread, would return 2 and mark both.

Another option is to build a RoomSQLiteQuery with an IN list for the multi-id case. Room's read path does build RoomSQLiteQuery objects per call, but writes here go through shared statements that are acquired, used and released. A variable-length IN clause cannot be a single compiled shared statement. So I reuse one statement and rebind parameter 1 for each id inside one transaction. That keeps the shared-statement discipline described on the fields: acquire, then release on both the normal path and the error path, so the cached instance goes back to the pool.

The single-id method copies the shape of deleteById exactly. It acquires markSeenByIdStatement and binds the id, using bindNull when it is null. It then begins a transaction, runs executeUpdateDelete and marks success. On a Throwable it ends the transaction, releases the statement and rethrows. On success it ends the transaction, releases and returns the Integer. A null id binds NULL, and "id = ?" against NULL is never true, so nothing changes and the result is 0. That is the same behaviour deleteById already documents for its null case, so callers get consistent semantics.

The list method acquires once and opens one transaction. It loops over the ids, rebinding position 1 and adding each executeUpdateDelete result to a running total. Because it all happens in one transaction, a failure partway through rolls back every mark made earlier in the list. That matches what updateEntities and insertEntities already promise for their lists. Rebinding a position on a reused SupportSQLiteStatement replaces the previous value, so no clearBindings call is needed between iterations.

The edge cases fall out of the WHERE clause. A duplicate id in the list is counted once. The first pass flips the row, and the second pass no longer matches userHasSeen = 0. So ["a", "a"] against an unseen "a" returns 1, not 2. An id that does not exist adds 0. A null element binds NULL and adds 0. An empty list opens and commits an empty transaction and returns 0. That is harmless, and simpler than a special case that would return before acquiring. A null list itself would throw a NullPointerException inside the callable. The transaction has begun at that point, and the statement has been acquired. To keep release guaranteed, I put the loop inside the try, so the catch path still ends the transaction and releases.

As for the wider program, both new methods are suspending and pass true as the transaction flag to CoroutinesRoom.execute, like the other suspending writes. Both are plain public methods on this class rather than overrides. The superclass UnreadCountDao probably does not declare them, so I leave off @Override to avoid a compile error against an abstract type I am not changing. The database class constructs the DAO with only the RoomDatabase, and that constructor signature stays the same. The new shared statement is created in the constructor alongside the others, bound to the same db.

Existing behaviour does not move. countUnread still runs markSeenStatement over every row and returns its count. countAll, deleteById, insert and update keep their queries and transaction handling. observeCount still listens on "newColleagues". Since the new statement writes that table, the InvalidationTracker re-runs the count query after each commit, and the badge drops without extra wiring.

Two comments need attention. The class header says the constructor builds three shared statements, which becomes false once there are four. I correct that number. The new field gets its own short doc comment, saying it touches only the row with the bound id and only while that row is unseen. The comment on markSeenStatement's query ("There is no WHERE clause, so every row becomes seen") stays true, so I leave it.

A test should pin down several things. Marking an unseen id returns 1 and lowers observeCount by one. Marking an already seen id returns 0 and leaves the row's other columns untouched. An unknown or null id returns 0. A list with a repeated id counts it once. A mixed list such as ["a", "b", "x"] against unseen "a", seen "b" and missing "x" returns 1. A test could also force an exception partway through the list and check that earlier rows are still unseen afterwards, which confirms the rollback. Finally, it should check that the statement is released: a second call right after must still work with the cached instance.

The remaining risk is contention on the shared statement if two coroutines call these methods at the same moment. SharedSQLiteStatement handles that by compiling a fresh statement for the second caller when the cached one is in use, which the field comment already describes. So correctness does not depend on serialising callers.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the newColleagues table through Room, including paging and a live unread count
  * joined against the contact table. The constructor builds one insert adapter, one update adapter
- * and three shared statements on the given database, and each write method borrows one of them
+ * and four shared statements on the given database, and each write method borrows one of them
  * inside a transaction. Blocking writes open and close their own transaction around an adapter
  * call. The suspending methods pass a Callable to CoroutinesRoom and resume the continuation with
  * the Integer row count. Reads build a RoomSQLiteQuery on each call and either hand it to a paging
@@ -48,6 +48,11 @@
      * otherwise later callers get a newly compiled statement instead of the cached one.
      */
     public final SharedSQLiteStatement markSeenStatement;
+    /**
+     * Marks only the row with the bound id as seen, and only while that row is still unseen, so
+     * the update count equals the number of colleagues that stopped being unread.
+     */
+    public final SharedSQLiteStatement markSeenByIdStatement;
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByIdStatement;
 
@@ -209,6 +214,15 @@
                 // There is no WHERE clause, so every row becomes seen and the count from
                 // observeCount drops to 0.
                 return "UPDATE newColleagues SET userHasSeen = 1";
+            }
+        };
+        this.markSeenByIdStatement = new SharedSQLiteStatement(db) {
+
+            @Override
+            public String createQuery() {
+                // Only an unseen row with the bound id matches. A row that is already seen, or a
+                // NULL id, changes nothing and adds 0 to executeUpdateDelete.
+                return "UPDATE newColleagues SET userHasSeen = 1 WHERE id = ? AND userHasSeen = 0";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(db) {
@@ -455,4 +469,71 @@
             }
         }, continuation);
     }
+
+    public Object markSeenById(String id, Continuation<? super Integer> continuation) {
+        // Marks one colleague as seen and returns 1 if it was unread, 0 if it was already seen,
+        // missing or the id is null.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquire = NewColleagueDao.this.markSeenByIdStatement.acquire();
+                if (id == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, id);
+                }
+                NewColleagueDao.this.database.beginTransaction();
+                Integer result;
+                try {
+                    result = Integer.valueOf(acquire.executeUpdateDelete());
+                    NewColleagueDao.this.database.setTransactionSuccessful();
+                } catch (Throwable e) {
+                    NewColleagueDao.this.database.endTransaction();
+                    NewColleagueDao.this.markSeenByIdStatement.release(acquire);
+                    throw e;
+                }
+                NewColleagueDao.this.database.endTransaction();
+                // hand the shared statement back
+                NewColleagueDao.this.markSeenByIdStatement.release(acquire);
+                return result;
+            }
+        }, continuation);
+    }
+
+    public Object markSeenByIds(List<String> ids, Continuation<? super Integer> continuation) {
+        // Marks every listed colleague as seen in one transaction and returns how many were
+        // unread before. A repeated id is counted once, and a failure rolls back the whole list.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquire = NewColleagueDao.this.markSeenByIdStatement.acquire();
+                NewColleagueDao.this.database.beginTransaction();
+                Integer result;
+                try {
+                    int total = 0;
+                    for (String id : ids) {
+                        // Rebinding position 1 replaces the previous id on the shared statement.
+                        if (id == null) {
+                            acquire.bindNull(1);
+                        } else {
+                            acquire.bindString(1, id);
+                        }
+                        total += acquire.executeUpdateDelete();
+                    }
+                    result = Integer.valueOf(total);
+                    NewColleagueDao.this.database.setTransactionSuccessful();
+                } catch (Throwable e) {
+                    NewColleagueDao.this.database.endTransaction();
+                    NewColleagueDao.this.markSeenByIdStatement.release(acquire);
+                    throw e;
+                }
+                NewColleagueDao.this.database.endTransaction();
+                // hand the shared statement back
+                NewColleagueDao.this.markSeenByIdStatement.release(acquire);
+                return result;
+            }
+        }, continuation);
+    }
 }
